The activity_main binding can only be obtained by inflating the layout itself. When the layout has already been inflated elsewhere, for example by setContentView or by a fragment that inflated its own view, there is no way to bind that existing tree. Inflating a second copy gives a binding whose views are not the ones on screen.

We want to be able to take an activity_main view tree that is already inflated and get a binding over it. The required-view checks and the missing-ID error message should stay exactly as they are now.

Today the class offers two static factories, both named inflate. The one-argument form delegates to the three-argument form. That form inflates R.layout.activity_main with attachToRoot set to false, and adds the result to parent itself when attachToParent is true. It then runs the labelled missingId block over the new root. The block looks up bottomNavigationView, fl and fl_drawer with ViewBindings.findChildViewById and casts the root to DrawerLayout. It either returns a new ActivityMainBinding or breaks out to throw a NullPointerException naming the resource that was absent.

The lookup and validation logic only ever needs a View. Inflation is a separate concern, but the two are fused in one method, so the only way to get a binding is to create a fresh tree. A screen that already holds an inflated activity_main tree can't wrap it. If it calls inflate, it gets a detached duplicate, and writes to bottomNavigationView or flDrawer on that binding never reach the screen.

The fix is to split the lookup half out into a public static bind method that takes the already-inflated root. The three-argument inflate shrinks to inflation, the optional addView, and a call to bind. This mirrors the split view binding normally uses, so callers will find the name familiar. It also means there is a single copy of the required-view checks rather than two that could drift.

I considered making bind a thin wrapper that inflates nothing and repeats the lookups. That would duplicate the missingId block and its error message, and any later change to the required ids would need to touch both. I also considered widening the public constructor so callers could pass views they found themselves. That pushes the null checks onto every caller and loses the uniform exception text.

I keep the parameter of bind named root, so the body of the labelled block moves unchanged. The findChildViewById calls, the DrawerLayout cast and the getResourceName call all keep referring to the same identifier. The exception text stays "Missing required view with ID: " followed by the full resource name.

Ordering in inflate stays the same. The addView still happens before any lookup, so when a required child is missing after attaching, the inflated tree remains attached to parent, exactly as today. The parent must still be non-null when attachToParent is true; that comment stays where it is.

The cast is an edge case that matters more now. Through inflate, the root always comes from activity_main, so casting it to DrawerLayout is safe in practice. Through bind, a caller can pass any view, for instance the content FrameLayout that wraps the layout rather than the layout's own root. That view may hold all three children, so the bottomNavigationView lookup succeeds, yet the cast right after it fails with a ClassCastException rather than the NullPointerException. I'll document this next to the cast rather than change the behaviour. Turning it into a different exception type would alter what inflate callers see on a malformed layout, and the task asks for the checks to stay as they are.

Two examples show the difference. Take a root that is the DrawerLayout from activity_main, where all of bottomNavigationView, fl and fl_drawer are present. Today there is no entry point that accepts it. With bind, it returns a binding whose rootView and drawerLayout are that same DrawerLayout and whose flDrawer is the on-screen frame. Now take a root whose tree lacks the fl view. bind sets id to R.id.fl, findChildViewById returns null, the block breaks, and the thrown message ends in id/fl, prefixed with the app's package. inflate on a layout missing fl produces the identical message before and after the change.

Existing callers keep working unchanged. MainActivity, WelcomeActivity and TestFragment probably obtain the binding through their base classes, which most likely go through inflate. That method keeps its signature and result, and ActivityMainBindingImpl still reaches the protected constructor, which is untouched. The header comment currently says the inflate methods do the lookups, so it needs rewording to say that bind does the lookups and inflate hands off to it.

A test should inflate activity_main manually and pass the root to bind. It should assert that rootView and drawerLayout are that root, and that bottomNavigationView and flDrawer are the children found by id. A second test should remove fl_drawer from an inflated tree and assert the NullPointerException message ends in id/fl_drawer. A third should pass a non-DrawerLayout wrapper and assert a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Inflates the activity_main layout and binds its drawer root, tab strip and drawer container so
- * callers can reach them as fields. The static inflate methods look up each required child in turn
- * and throw a NullPointerException that names the first id found absent. On success they call the
- * public constructor, which uses the root as both rootView and drawerLayout. The protected
+ * callers can reach them as fields. The static inflate methods inflate the layout and hand the
+ * result to bind, which also accepts a tree inflated elsewhere (by setContentView, say). bind looks
+ * up each required child in turn and throws a NullPointerException that names the first id found
+ * absent. On success it calls the public constructor, which uses the root as both rootView and
+ * drawerLayout. The protected
  * constructor forwards a binding component and field count to PlainDataBinding and finds the tab
  * view itself.
  */
@@ -84,6 +86,16 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree already inflated from activity_main, such as the one setContentView or a
+   * fragment's onCreateView produced, without inflating the layout again. root must be the
+   * layout's own DrawerLayout root, not a container that merely holds it.
+   */
+  @NonNull
+  public static ActivityMainBinding bind(@NonNull View root) {
     int id;
     missingId: {
       // id is set before each lookup, so after a break it still holds the id that failed.
@@ -94,7 +106,8 @@
       }
 
       // The root is reused as the drawer because findChildViewById searches only below root and
-      // could not return root itself.
+      // could not return root itself. A root passed to bind that is not a DrawerLayout makes this
+      // cast throw ClassCastException even when every child was found.
       DrawerLayout drawerLayout = (DrawerLayout) root;
 
       id = R.id.fl;
